A Config made from the no-argument Builder always carries a null Application, even when the program has already stored one with Config.setApplication. The default config that the service factory builds on its own then hands null to ARouter.init. There is also no way to give the Builder an Application after it has been created. The config should use the statically stored Application when none was given to the builder. Callers should also be able to supply the Application later in the builder chain, with the same static storing the constructor does today.

Today `Config` gets its `mApplication` only from `builder.mApplication`. The only thing that fills that field is the `Builder(@NonNull Application)` constructor, and it also calls `setApplication` to place the application in the static `sApplication` slot. The no-argument `Builder()` leaves the field null, and its own comment says the result: `initialize()` passes null to `ARouter.init`. The static slot and the per-config field are meant to describe the same Application, but nothing connects them when a config is built.

This matters in practice. The service factory falls back to `Config.Builder().build()` when it has no config. An application can call `Config.setApplication(application)` first and build a config later. The process then has an Application, and `Config.getApplication()` returns it, but the built config still carries null. The initializer then calls `ARouter.init(config.mApplication)` with that null, even though `ARouterServiceFactory` reads the same static slot in its static block. So the two paths see different values.

Take a concrete case. Suppose `sApplication` already holds `app` and the code runs `new Config.Builder().build()`. Under the present lines `mApplication` is null, so the initializer receives null. After the change, the same call gives `mApplication == app`.

Now suppose the code runs `new Config.Builder(app1)` and later calls `Config.setApplication(app2)` before `build()`. Today the config carries `app1`. After the change it still carries `app1`, because an Application given to the builder takes priority over the static slot.

The fix is a fallback at the point where `Config` copies values out of the builder. If the builder has an Application, use it. Otherwise take whatever `sApplication` holds at that moment. I put this in a small private static helper, `resolveApplication`, and call it from the `Config(Builder)` constructor. The constructor is where every field is copied, so `build()` and any direct use of the public constructor both get the same rule.

I leave the body of `build()` alone. It goes through `PatchProxy.proxy` before `new Config(this)`, and changing that path would touch the hot-fix hook for no reason.

I considered a different approach: have the no-argument `Builder()` read `sApplication` into `mApplication` when it is constructed. That captures the slot too early. A caller that creates the builder first and calls `setApplication` afterwards would still end up with null. Resolving at build time matches what the `build()` comment already promises, which is that values are copied at that moment. I extend that comment to say the static Application is also read then. It follows that a `setApplication` call made after `build()` does not reach a Config that was already built. That is the correct snapshot behaviour for a final field.

The second part of the need is a chainable setter, `application(@NonNull Application)`, for callers that start from `Builder()`. It must behave exactly like the constructor does today: set `mApplication` and also call `setApplication`, so that `ARouterServiceFactory`'s static block finds the application if that class loads later. To keep the two paths from drifting apart, the `Builder(Application)` constructor now just calls `application(application)`. Its observable effect is unchanged: the field is set and the static slot is written. Existing callers such as `new Config.Builder(CONTEXT).debugMode(...).enableLog(...).build()` compile and behave as before.

Several comments become false and need rewriting. The file header names only the Builder constructor as storing the application. The `mApplication` doc says it is null whenever the no-argument Builder was used. The `sApplication` doc lists only `setApplication` and `Builder(Application)` as writers. The no-argument Builder's comment says `initialize()` passes null. Each of these now has to mention the new setter or the fallback. The no-argument constructor's note should say that null reaches `ARouter.init` only when neither the builder nor the static slot has an Application. The `@Nullable` annotation on `mApplication` stays, because that case still exists: `Builder().build()` before anything calls `setApplication` still yields null, exactly as today.

Edge cases. If `application(...)` is called twice, the last value wins, both in the builder and in the static slot. The constructor behaves the same way when the static slot is written repeatedly. If a builder is given an Application and the static slot later holds a different one, the builder's value wins for the config's own field. The static slot then reflects whichever call happened last. That is consistent with the slot being shared by all instances.

Nothing else in the file changes. `mEnableLog`, `mDebugMode`, `useARouter` and `checkInit` are copied the same way with the same defaults. `getApplication` and `setApplication` keep their signatures, and `ServiceWrapper` still reads `Config.sApplication` directly.

A test should cover these cases:
- With `sApplication` set to a mock Application, `new Config.Builder().build().mApplication` is that mock.
- With the slot cleared, the same call gives null.
- `new Config.Builder().application(app).build()` gives `app`, and `Config.getApplication()` then returns `app`.
- A builder given `app1`, followed by `setApplication(app2)` and `build()`, yields `app1` in the config while `getApplication()` returns `app2`.
- Calling `setApplication` after `build()` leaves the built config's field untouched.

It is probably also worth checking that the ARouter-backed initializer now receives a non-null Application on the default-config path once the application has been stored. I expect that to follow, since it passes `config.mApplication` straight through.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for router initialization, which Config.Builder collects, plus a static slot
- * for the Application. The Builder constructor that takes an Application also stores it in that
- * slot, where ARouterServiceFactory's static block reads it. Builder defaults turn useARouter and
- * checkInit on and logging and debug mode off.
+ * for the Application. The Builder constructor that takes an Application, and Builder.application,
+ * also store it in that slot, where ARouterServiceFactory's static block reads it. A Config built
+ * without an Application of its own takes whatever the slot holds at build time. Builder defaults
+ * turn useARouter and checkInit on and logging and debug mode off.
  */
 package com.dradenor.router;
 
@@ -18,7 +19,8 @@
 public class Config {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null when the no-argument Builder was used.
+     * The Application given to the Builder, or else the one stored statically when the Config was
+     * built. Null only when neither was set.
      */
     @Nullable
     final Application mApplication;
@@ -29,8 +31,8 @@
     public final boolean checkInit;
 
     /**
-     * Shared by all instances; set by setApplication or Builder(Application) and read through
-     * getApplication.
+     * Shared by all instances; set by setApplication, Builder(Application) or Builder.application
+     * and read through getApplication. A Config built without its own Application falls back to it.
      */
     static Application sApplication;
 
@@ -43,11 +45,23 @@
     }
 
     public Config(Builder builder) {
-        mApplication = builder.mApplication;
+        mApplication = resolveApplication(builder.mApplication);
         mEnableLog = builder.enableLog;
         mDebugMode = builder.debugMode;
         useARouter = builder.useARouter;
         checkInit = builder.checkInit;
+    }
+
+    /**
+     * Prefers the Application handed to the Builder; otherwise takes the one stored statically,
+     * which may still be null if nothing has set it yet.
+     */
+    @Nullable
+    private static Application resolveApplication(@Nullable Application fromBuilder) {
+        if (fromBuilder != null) {
+            return fromBuilder;
+        }
+        return sApplication;
     }
 
     public static class Builder {
@@ -67,17 +81,29 @@
 
         /**
          * Storing the application statically here puts it in place for ARouterServiceFactory if
-         * that class loads later.
+         * that class loads later. Same as calling application on a no-argument Builder.
          */
         public Builder(@NonNull Application application) {
-            mApplication = application;
-            setApplication(application);
+            application(application);
         }
 
         /**
-         * Leaves mApplication null, so initialize() passes null to ARouter.init.
+         * Leaves mApplication unset. Unless application is called, build() falls back to the
+         * statically stored Application, and only when that is also null does initialize() pass
+         * null to ARouter.init.
          */
         public Builder() {
+        }
+
+        /**
+         * Supplies the Application after construction, for callers that start from the
+         * no-argument Builder. Like Builder(Application), it also stores the application
+         * statically so that ARouterServiceFactory finds it if that class loads later.
+         */
+        public Builder application(@NonNull Application application) {
+            mApplication = application;
+            setApplication(application);
+            return this;
         }
 
         public Builder useARouter(boolean useARouter) {
@@ -97,7 +123,9 @@
 
         /**
          * Copies the builder's values at this moment, so changes made to the builder afterwards do
-         * not reach a Config that is already built.
+         * not reach a Config that is already built. When no Application was given to the builder,
+         * the statically stored one is read at this point too, so a later setApplication does not
+         * change an already built Config.
          */
         public Config build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52047, new Class[0], Config.class);
